Nothing checks that turning syslog off actually stops delivery. Every syslog check confirms that an event arrives, and the cleanup after each test relies on the off switch working without verifying it. If disabling syslog left the appender pointed at the old server, log events would keep leaving the machine and no test would notice. I want a case that pins this down: events reach the server while syslog is on and stop once it is switched off.

The suite covers the positive side of every channel. The syslog test opens a loopback socket, enables syslog with its port, logs a marked event and waits for it with receive. The file header says turnTheChannelsOff clears the four channel flags after each test so that later log events are not routed to closed receivers. That cleanup only helps if a save with the flag set to false really stops delivery, and nothing asserts that. The reverse direction is untested, and receive cannot express it: it either returns a matching datagram or fails with an AssertionError after its timeout, so it can only prove that something arrived.

I want a new test that holds one socket open across both states. First it enables syslog on that socket, logs a WARN event with a "before-off-" marker and waits for it with receive. This proves the socket is reachable and the route works, so any later silence means something. Then it saves a SystemSettings with only syslogEnabled set to false through gwtService, the path the Settings screen uses, logs another WARN event with an "after-off-" marker, and asserts that no datagram carrying that marker arrives within a quiet window. I use gwtService for the off save, not settingsService as turnTheChannelsOff does, because the point is what a user's switch does.

For the silence check I add a helper beside receive. It shares receive's 8192-byte buffer size and UTF-8 decoding of only the received length. Its timing has to differ, though. receive restarts its 10 s timeout after every datagram that does not match. In a must-stay-silent check, a steady trickle of unrelated datagrams would stretch that window forever. So the helper computes a fixed deadline and sets the socket timeout to the time left before each receive. It must return before calling setSoTimeout when no time is left, because a timeout of 0 means wait forever. Datagrams without the marker, such as a late duplicate of the before event, are skipped. A matching one fails the test with a message naming the text. A SocketTimeoutException means the window passed quietly.

Take the window as 3_000 ms. If the switch works, the after-off event produces nothing, the receive times out after roughly 3 s, and the test passes. If the appender keeps its old target, the datagram holding "after-off-…" arrives within that window and the helper throws. Under the current code no test fails in that case. The window is a trade-off: long enough for an asynchronous appender to have sent, short enough to keep the suite quick.

The file header names "the three polling helpers at the bottom", which becomes false with a fourth, so I reword it to list the new one. turnTheChannelsOff still runs after the new test and needs no change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives system settings and the syslog, SNMP and mail alert channels through gwtService, then
  * checks what arrives at receivers the test opens on the loopback address. Each test saves only
  * the fields it needs in a SystemSettings object, causes a log event or a test call, and waits for
- * the result with one of the three polling helpers at the bottom: receive for UDP datagrams,
- * nextTrap for SNMP PDUs gathered in a queue, and mailWith for GreenMail's inbox. The recorded
+ * the result with one of the polling helpers at the bottom: receive for UDP datagrams, nextTrap
+ * for SNMP PDUs gathered in a queue, mailWith for GreenMail's inbox, and assertNoDatagram for a
+ * socket that must stay without a matching datagram. The recorded
  * application events let the first test count SettingsChangedEvent publications.
  * turnTheChannelsOff clears the four channel flags after each test, so that log events of later
  * tests are not routed to receivers a finished test has closed.
@@ -199,6 +200,30 @@
             String after = "after-test-" + UUID.randomUUID();
             logService.log(LogLevel.ERROR, after, null, null);
             assertThat(receive(syslog, after)).contains("ERROR");
+        }
+    }
+
+    @Test
+    void noEventReachesTheSyslogServerOnceSyslogIsTurnedOff() throws Exception {
+        try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            SystemSettings settings = new SystemSettings();
+            settings.setSyslogEnabled(true);
+            settings.setSyslogIp("127.0.0.1");
+            settings.setSyslogPort(syslog.getLocalPort());
+            gwtService.saveSettingProperties(settings);
+
+            // Proves the socket is reached while syslog is on, so the silence below means something.
+            String before = "before-off-" + UUID.randomUUID();
+            logService.log(LogLevel.WARN, before, null, null);
+            assertThat(receive(syslog, before)).contains("WARN");
+
+            // Switches syslog off as the Settings screen does; later events must not leave.
+            SystemSettings off = new SystemSettings();
+            off.setSyslogEnabled(false);
+            gwtService.saveSettingProperties(off);
+            String after = "after-off-" + UUID.randomUUID();
+            logService.log(LogLevel.WARN, after, null, null);
+            assertNoDatagram(syslog, after, 3_000);
         }
     }
 
@@ -396,4 +421,31 @@
             }
         }
     }
+
+    /**
+     * Fails if a datagram holding the text arrives within the given milliseconds; unlike receive,
+     * the window is fixed and does not restart after a datagram that does not match.
+     */
+    private static void assertNoDatagram(DatagramSocket socket, String text, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        byte[] buffer = new byte[8192];
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // A timeout of 0 would wait forever, so the window ends here instead.
+            if (left <= 0) {
+                return;
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            String received = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            if (received.contains(text)) {
+                throw new AssertionError("'" + text + "' arrived although it should not have");
+            }
+        }
+    }
 }
